When profiling instrumentation cannot be wired into the low tier, the build should say why. Today an unsupported low tier class is only caught by an assertion that does not name it, and goes unnoticed with assertions off. A missing WriteBarrierAdditionPhase or a null instrumentation lowering phase gets no explanation at all. An InstrumentationNode nobody can lower is reported without the instrumentation, the lowering stage or the method being compiled. All of these should fail the build, at the point of the mistake, with a message that identifies the culprits. Valid setups must behave as before.

The weak spots all sit where an implementation of Instrumentation meets the compiler pipeline. An implementation supplies phases and node lowerings, and this interface plugs them in through default methods. If one side does not fit the other, these default methods are the first code that can notice, and they also know which instrumentation is involved. At present they either notice nothing or say very little.

The clearest case is the choice of the canonicalizer in registerGraalPhases. A LowTier provides its own canonicalizer without GVN. Everything else falls into the else branch, where an assert checks for EconomyLowTier and then CanonicalizerPhase.create() is used. The assert only exists when assertions are enabled. Without them, any foreign suite is silently treated like the economy tier, and the instrumentation is compiled with a configuration nobody has considered.

Take a suite of class example.CustomTier and an instrumentation example.CountingInstrumentation. With assertions on, the present lines give an AssertionError reading "Unexpected low tier class", which names neither of them. With assertions off, they create a canonicalizer and carry on. In both modes the new lines stop with "Unable to register the low tier phases of instrumentation example.CountingInstrumentation in example.CustomTier: expected jdk.graal.compiler.core.phases.LowTier or jdk.graal.compiler.core.phases.EconomyLowTier". The economy case gets a branch of its own, so the fallback is reserved for the failure.

The next step looks up WriteBarrierAdditionPhase and calls cursor.previous() straight away. As far as I know, findPhase returns null when the suite does not contain the requested phase, so a suite without write barrier addition most likely ends in a bare NullPointerException on that call. That contract belongs to the compiler library and should be confirmed there, but the null check is harmless even if the lookup turns out to throw on its own. With the check, the reader learns that there is no WriteBarrierAdditionPhase to insert the phases before.

I do not want to append the phases at the end of the suite when the anchor is missing. Both phases are documented as being placed before WriteBarrierAdditionPhase, and without that phase the suite offers no position I could defend. A guessed position could produce an image that builds and counts wrongly, which is much harder to diagnose than a failed build.

The third gap is the lowering phase itself. The low-tier instrumentation phase may be null and is then skipped. The lowering phase has no such permission, yet its result goes directly into cursor.add. A null would therefore sit in the suite, or be rejected by the list, and in the first case it would probably only surface when the suite runs for some method that has nothing to do with the mistake. Checking the result before adding it puts the failure next to its cause, and the message says which of the two methods may return null.

Skipping a null lowering phase in the same way as a null low-tier phase would be the symmetrical choice, but it is the wrong one. The lowering phase is unconditional today, and leaving it out would let instrumentation nodes travel on without anything designated to lower them. I prefer to state the rule in the javadoc of instrumentationLoweringPhase and enforce it where the phase is registered.

The default lower method already fails, but only with the node's own text. For a node that prints as 42|Counter, today's message is "Unable to lower InstrumentationNode: 42|Counter". That leaves the reader searching for the instrumentation and the compiled method. The new message starts with the same words and continues with the instrumentation class, the node class, the lowering stage and the method. If the graph belongs to example.Main.run with no parameters, the method part reads example.Main.run().

I word that message as the instrumentation having no lowering for the node class, and not as a missing override. CommonInstrumentation has its own handling and falls back to Instrumentation.super.lower for nodes it does not recognise, so an accusation that lower is not overridden would be false there. Because getClass() is evaluated on the actual instance, the concrete instrumentation is named even when the call arrives through such a super call.

Finding the method needs some care, because code that builds an error message must not hide the error behind one of its own. InstrumentationNode is its own type and I make no assumption about its relation to Node, so the small helper accepts any object and tests for Node and then for StructuredGraph. A node outside such a graph and a graph without a method each get a short explanation in place of a name. StructuredGraph needs an import; Node and ResolvedJavaMethod are already used in the signatures around these places.

The three registration failures share one helper that fills in the instrumentation class and the low tier class, so each failing place only contributes its reason. It goes through VMError.shouldNotReachHere, which lower already uses, and callers keep the throw keyword so that the compiler sees the branch ends there. That matters for the canonicalizer, which would otherwise not be definitely assigned. Both helpers are private, so implementing classes neither inherit them nor can collide with them.

An alternative is to strengthen the assert's text and leave the rest. That helps only builds with assertions enabled and does nothing for the lookup or the null phase. Another is to wrap the whole registration in a catch block that adds context, but this would also swallow the identity of failures raised inside an implementation's own phase factories. Explicit checks on the three conditions are narrower and leave those exceptions alone.

For valid setups nothing moves. Non-hosted suites are still left unchanged, since every check sits inside the hosted branch. A LowTier still supplies its canonicalizer without GVN, an EconomyLowTier still gets a new one, and the low-tier phase is still requested and added before the lowering phase. No signature changes, so existing implementations and callers compile as they are. The noticeable differences are the earlier failure for a null lowering phase, the refusal of unknown low tiers regardless of assertions, and the new texts.

A test should register a stub instrumentation against a hosted suite of an unknown class and expect the failure with both class names, run with assertions disabled as well. Two more cases cover a low tier stripped of WriteBarrierAdditionPhase and a stub that returns null from instrumentationLoweringPhase. On the good side, it should pin the order of the two phases before the write barrier phase, and that a null low-tier phase is still accepted. For lower, checking the node, instrumentation and method in the message is enough, together with a node that belongs to no graph.

@@ -33,6 +33,7 @@
 import jdk.graal.compiler.core.phases.LowTier;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.GraphState;
+import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
@@ -75,6 +76,32 @@
         return node.graph().getGraphState().isAfterStage(GraphState.StageFlag.LOW_TIER_LOWERING);
     }
 
+    /**
+     * Names the method whose graph holds the given node, for use in error messages. It must not
+     * fail itself, so a node outside of a {@link StructuredGraph} and a graph without a method are
+     * described as such. The parameter is an Object so that every kind of instrumentation node can
+     * be passed.
+     */
+    private static String describeMethod(Object instrumentationNode) {
+        if (!(instrumentationNode instanceof Node node) || !(node.graph() instanceof StructuredGraph graph)) {
+            return "unknown, the node is not part of a graph";
+        }
+        ResolvedJavaMethod method = graph.method();
+        if (method == null) {
+            return "unknown, the graph has no method";
+        }
+        return method.format("%H.%n(%p)");
+    }
+
+    /**
+     * Reports that the phases of this instrumentation do not fit into the given low tier. The
+     * message names both classes, followed by the reason.
+     */
+    private RuntimeException phaseRegistrationFailure(PhaseSuite<LowTierContext> lowTier, String reason) {
+        throw VMError.shouldNotReachHere("Unable to register the low tier phases of instrumentation %s in %s: %s",
+                        getClass().getName(), lowTier.getClass().getName(), reason);
+    }
+
     Metadata.Builder metadataBuilder();
 
     /**
@@ -102,6 +129,9 @@
     /**
      * This phase will be placed before {@link WriteBarrierAdditionPhase}, after the
      * {@link #lowTierInstrumentationPhase}.
+     *
+     * Unlike the low tier instrumentation phase, this phase is mandatory. Returning null fails the
+     * build when the phases are registered.
      */
     BasePhase<CoreProviders> instrumentationLoweringPhase(CanonicalizerPhase canonicalizer);
 
@@ -109,11 +139,19 @@
 
     /**
      * Called if an {@link InstrumentationNode} was encountered during lowering.
+     * <p>
+     * The default reports the node together with this instrumentation, the lowering stage and the
+     * method whose graph holds the node.
      */
     default void lower(InstrumentationNode instrumentationNode, LoweringTool tool) {
         // The default fails the build, so an implementation that emits its own InstrumentationNode
-        // must override this.
-        throw VMError.shouldNotReachHere("Unable to lower InstrumentationNode: %s", instrumentationNode);
+        // must override this. Overriding methods may still end up here for nodes they do not know.
+        throw VMError.shouldNotReachHere("Unable to lower InstrumentationNode: %s. Instrumentation %s has no lowering for %s (lowering stage: %s, method: %s)",
+                        instrumentationNode,
+                        getClass().getName(),
+                        instrumentationNode.getClass().getName(),
+                        tool.getLoweringStage(),
+                        describeMethod(instrumentationNode));
     }
 
     /**
@@ -124,6 +162,16 @@
         new Instrumentation.InstrumentationSnippets<>(options, providers, lowerings);
     }
 
+    /**
+     * Inserts the low tier phases of this instrumentation into hosted suites.
+     * <p>
+     * The build fails with a message naming this instrumentation and the low tier if
+     * <ul>
+     * <li>the low tier is neither a {@link LowTier} nor an {@link EconomyLowTier},</li>
+     * <li>the low tier has no {@link WriteBarrierAdditionPhase}, or</li>
+     * <li>{@link #instrumentationLoweringPhase} returns null.</li>
+     * </ul>
+     */
     default void registerGraalPhases(Providers providers, Suites suites, boolean hosted, boolean fallback) {
         // Non-hosted suites are left unchanged.
         if (hosted) {
@@ -133,15 +181,24 @@
             // canonicalizer for the economy low tier.
             if (lowTierPhase instanceof LowTier lowTier) {
                 canonicalizer = lowTier.getCanonicalizerWithoutGVN();
+            } else if (lowTierPhase instanceof EconomyLowTier) {
+                canonicalizer = CanonicalizerPhase.create();
             } else {
-                assert lowTierPhase instanceof EconomyLowTier : "Unexpected low tier class";
-                canonicalizer = CanonicalizerPhase.create();
+                // Checked without an assertion, so that an unknown low tier is never instrumented
+                // with a guessed canonicalizer.
+                throw phaseRegistrationFailure(lowTierPhase,
+                                "expected " + LowTier.class.getName() + " or " + EconomyLowTier.class.getName());
             }
 
             // findPhase leaves the cursor just past WriteBarrierAdditionPhase, and previous steps
             // back over it. The adds below therefore land before that phase, in call order: first
             // the low-tier phase, then the lowering phase.
             ListIterator<BasePhase<? super LowTierContext>> cursor = lowTierPhase.findPhase(WriteBarrierAdditionPhase.class);
+            if (cursor == null) {
+                // Without the anchor there is no position that is known to be correct.
+                throw phaseRegistrationFailure(lowTierPhase,
+                                "there is no " + WriteBarrierAdditionPhase.class.getSimpleName() + " to insert them before");
+            }
             cursor.previous();
 
             BasePhase<CoreProviders> lowTierInstrumentationPhase = lowTierInstrumentationPhase();
@@ -150,7 +207,13 @@
             if (lowTierInstrumentationPhase != null) {
                 cursor.add(lowTierInstrumentationPhase);
             }
-            cursor.add(instrumentationLoweringPhase(canonicalizer));
+            BasePhase<CoreProviders> instrumentationLoweringPhase = instrumentationLoweringPhase(canonicalizer);
+            if (instrumentationLoweringPhase == null) {
+                // Fail here and not when the suite runs for some unrelated method.
+                throw phaseRegistrationFailure(lowTierPhase,
+                                "instrumentationLoweringPhase returned null, which only lowTierInstrumentationPhase may do");
+            }
+            cursor.add(instrumentationLoweringPhase);
         }
     }
 
